Make overlapping changes on the My Network tab reliable. Today, if two changes are in flight, the one that finishes first can clear the progress state while the other still runs, and a failure can be wiped out by a later success. A slow earlier read can also put an outdated list back on screen after a change.

Changes should reach the cloud in the order the user made them. Progress should last until all are done, even if actionHandled is called meanwhile, and then the first failure, if any, should be reported. One failure must not stop later changes. Lists must never go back to older data.

The weakness sits in write and in the way the three lists are filled. Each call to write launches its own coroutine, sets action to Loading, sends the request, and then sets action to Idle or to the failed answer. Nothing connects one call to another. As long as the user makes one change and waits, this is correct, but the view model does not enforce that.

The screen makes overlap easy to reach. It calls setService straight from a switch's onCheckedChange, and it calls reboot and remove from their own handlers, so two quick taps give two coroutines. Perhaps a progress overlay blocks some of those taps, which still has to be checked, but the view model should not depend on it.

Take two service switches, A and B, tapped one after the other, where A's request fails and B's succeeds a moment later. Under the present lines action goes to Loading twice, which a StateFlow shows as one value. Then it takes A's failure, and then B's success sets it to Idle. The failure is on screen only for the gap between the two answers, and nobody has called actionHandled. If both succeed instead, A's success sets action to Idle while B is still running, so the progress state ends too early.

There is also an ordering problem in the requests themselves. If the user turns one service on and then off again, the two requests are sent from independent coroutines and may arrive at the cloud in either order. The final state of the service then depends on the network rather than on the last tap. Fixing only the reporting on action would leave this in place, so the writes themselves have to run one at a time.

The lists have a similar race. load assigns each flow directly from the repository's answer, and the reload after a write does the same. The screen calls load on every ON_START, so a load can easily be under way when a write begins. If load's networks read starts before a save and its answer arrives after the save's own reload, the old answer overwrites the new one, and the user sees the name they have just replaced.

For the writes I use a Mutex from kotlinx.coroutines, a library the class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. viewModelScope starts a coroutine immediately when it is called from the main thread, so the order of calls is the order of locking. A channel with one consumer coroutine would also work, but it needs a type for the queued work and a long-lived loop, which is more machinery for the same result.

Ignoring a write while another one runs is the cheaper alternative, and I decide against it. The dropped tap would give the user no sign that it was dropped, and saveNetwork's callback, which moves the screen back to the details, would never run. Cancelling the earlier write is worse, because a request that has already left may still take effect in the cloud.

To report on several writes through one action flow, I count the writes that are asked for and not yet finished. action becomes Loading when a write is asked for, and it changes again only when the count returns to 0. At that point it takes the first failure of that run of writes, or Idle if there was none. I keep the first failure rather than the last, because later ones often share its cause. The remembered failure is cleared when a write arrives and the count is 0, so an old error does not come back after a later success.

With A failing and B succeeding, the new sequence is as follows. Both calls raise the count to 2 and action is Loading. A fails, its answer is remembered, the count is 1 and action does not change. B is then sent, succeeds and reloads the services, the count is 0, and action takes A's failure. It stays there until actionHandled or the next write. For a single write the visible sequence is what it is today: Loading, then the reload, then Idle, then the callback, or Loading and then the failure.

actionHandled has to respect the count too. At present it sets Idle unconditionally, which would hide the progress of writes that are still waiting. It now does so only when no write is open. Since action is always Loading while the count is above 0, no failure can be on display in that time, so there is nothing for the call to dismiss.

For the reads, putting load behind the same lock would be the simplest idea, but then opening the tab during a slow reboot would show nothing new until the reboot is answered. Instead each list gives every read a number when it starts and remembers the number of the answer it last showed. An answer with a lower number than that is dropped. In the save example, load's read is number 1 and the reload is number 2. If the reload lands first, the list shows number 2, and number 1 is discarded because 1 is less than 2.

I compare with the last answer shown, not with the last read started. If a load begins during a write's reload, the stricter rule would throw away the reload's answer, and the callback would run while the list still held the data from before the write. With the rule I choose, the list holds the reload's answer or a newer one when the callback runs. A failed read still replaces the list when its number is not lower, as any answer does today. The three lists need the same bookkeeping, so it belongs in one small private class that owns the flow and the read, and write can then take the list to refresh instead of a reload lambda. The public flows keep their names and types.

Some edges are worth stating. The callback runs inside the lock, so callbacks come in write order, and a callback that starts another write does not deadlock, because that write waits in its own coroutine. When other writes are still waiting, the callback now runs while action is Loading. A request that never answers would hold up everything behind it. The repository probably has network timeouts that prevent this, but that should be checked. The counters are plain fields, which is safe as long as the public functions are called from the main thread, where viewModelScope also runs.

A test should hold the repository's answers back and release them in a chosen order. It should pin down that a second write is not sent before the first one and its reload are finished, that action stays Loading until the last write ends, and that a failure followed by a success leaves the failure in action. It should also check that actionHandled changes nothing while a write is open, and that an older read landing after a newer one leaves the list alone. The repository is constructed inside the class from the application, so such a test needs either a way to replace it or a fake network layer beneath it.

@@ -2,9 +2,10 @@
  * Loads the home's networks, equipment and services into three StateFlows and runs every change
  * through write, which reports progress on action. An edit starts with startEdit, which keeps the
  * original Wifi and fills the form. saveNetwork then validates the form and sends the original
- * with the form's fields replaced. On a successful write the matching list is read again before
- * action returns to Idle and the callback runs. On failure, action keeps the error until
- * actionHandled.
+ * with the form's fields replaced. Writes run one at a time in the order they were asked for, and
+ * after a successful one the matching list is read again before its callback runs. action stays
+ * Loading until no write is left, then returns to Idle or keeps the first failure until
+ * actionHandled. A list never goes back to the answer of an earlier read.
  */
 package com.bradavo.networkui.viewmodels
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The My Network tab: the home's networks, equipment and services, the network edit form, and
@@ -35,16 +38,26 @@
 class MyNetworkViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = DataRepository(application)
 
-    private val _networks = MutableStateFlow<BaseResponse<CustomSsidListResponse>>(BaseResponse.Idle)
-    val networks: StateFlow<BaseResponse<CustomSsidListResponse>> = _networks.asStateFlow()
-    private val _equipment = MutableStateFlow<BaseResponse<EquipmentListResponse>>(BaseResponse.Idle)
-    val equipment: StateFlow<BaseResponse<EquipmentListResponse>> = _equipment.asStateFlow()
-    private val _services = MutableStateFlow<BaseResponse<ServicesResponse>>(BaseResponse.Idle)
-    val services: StateFlow<BaseResponse<ServicesResponse>> = _services.asStateFlow()
+    private val networkList = ListState<CustomSsidListResponse> { repository.networks() }
+    val networks: StateFlow<BaseResponse<CustomSsidListResponse>> = networkList.state
+    private val equipmentList = ListState<EquipmentListResponse> { repository.equipment() }
+    val equipment: StateFlow<BaseResponse<EquipmentListResponse>> = equipmentList.state
+    private val serviceList = ListState<ServicesResponse> { repository.services() }
+    val services: StateFlow<BaseResponse<ServicesResponse>> = serviceList.state
 
-    /** The last write's answer; back to Idle once the screen has handled it. */
+    /**
+     * Loading while any write waits or runs, then the first failure among them, or Idle if there
+     * was none. A failure goes back to Idle once the screen has handled it.
+     */
     private val _action = MutableStateFlow<BaseResponse<Any>>(BaseResponse.Idle)
     val action: StateFlow<BaseResponse<Any>> = _action.asStateFlow()
+
+    /** Held by the running write; the waiting ones get it in the order they were asked for. */
+    private val writeTurn = Mutex()
+    /** Writes asked for and not yet finished, the running one included. */
+    private var openWrites = 0
+    /** The first failure since openWrites last left 0, shown when it is 0 again. */
+    private var firstFailure: BaseResponse<Any>? = null
 
     var editState by mutableStateOf(NetworkEditState())
         private set
@@ -61,9 +74,9 @@
         viewModelScope.launch {
             // The three reads run one after another in one coroutine and set no Loading state, so
             // each flow stays Idle until its own answer lands.
-            _networks.value = repository.networks()
-            _equipment.value = repository.equipment()
-            _services.value = repository.services()
+            networkList.refresh()
+            equipmentList.refresh()
+            serviceList.refresh()
         }
     }
 
@@ -95,36 +108,65 @@
         // The name is trimmed only when saved, and an open network's password is sent empty
         // whatever was typed.
         val wifi = editing.copy(name = editState.ssid.trim(), password = if (open) "" else editState.password, security = editState.securityType)
-        write({ repository.updateNetwork(wifi) }, onSaved) { _networks.value = repository.networks() }
+        write(networkList, onSaved) { repository.updateNetwork(wifi) }
     }
 
     fun reboot(routerId: String, onDone: () -> Unit = {}) =
-        write({ repository.rebootEquipment(routerId) }, onDone) { _equipment.value = repository.equipment() }
+        write(equipmentList, onDone) { repository.rebootEquipment(routerId) }
 
     fun remove(routerId: String, onDone: () -> Unit = {}) =
-        write({ repository.removeEquipment(routerId) }, onDone) { _equipment.value = repository.equipment() }
+        write(equipmentList, onDone) { repository.removeEquipment(routerId) }
 
     fun setService(request: ServiceUpdateRequest) =
-        write({ repository.updateService(request) }, {}) { _services.value = repository.services() }
+        write(serviceList, {}) { repository.updateService(request) }
 
-    fun actionHandled() { _action.value = BaseResponse.Idle }
+    /** Clears a shown failure. While a write is open, action stays Loading. */
+    fun actionHandled() {
+        if (openWrites == 0) _action.value = BaseResponse.Idle
+    }
 
     /**
-     * On success the list is reloaded, action is reset to Idle, and then onDone runs, so the
-     * callback sees fresh data. onDone is not called on failure.
+     * Waits its turn and sends request. On success the list is reloaded and then onDone runs, so
+     * the callback sees fresh data. onDone is not called on failure, and a failure does not stop
+     * the writes waiting behind it.
      */
-    private fun write(request: suspend () -> BaseResponse<Any>, onDone: () -> Unit, reload: suspend () -> Unit) {
+    private fun write(list: ListState<*>, onDone: () -> Unit, request: suspend () -> BaseResponse<Any>) {
+        if (openWrites == 0) firstFailure = null
+        openWrites++
+        _action.value = BaseResponse.Loading
         viewModelScope.launch {
-            _action.value = BaseResponse.Loading
-            val result = request()
-            if (result is BaseResponse.Success) {
-                reload()
-                _action.value = BaseResponse.Idle
-                onDone()
-            } else {
-                // The failed answer stays in action until the screen calls actionHandled.
-                _action.value = result
+            writeTurn.withLock {
+                val result = request()
+                val succeeded = result is BaseResponse.Success
+                if (succeeded) {
+                    list.refresh()
+                } else if (firstFailure == null) {
+                    firstFailure = result
+                }
+                openWrites--
+                // A failure stays in action until the screen calls actionHandled.
+                if (openWrites == 0) _action.value = firstFailure ?: BaseResponse.Idle
+                if (succeeded) onDone()
             }
+        }
+    }
+
+    /**
+     * One list as the cloud last gave it. Reads can overlap, so each takes a number when it
+     * starts, and its answer is dropped if a read with a higher number is already shown.
+     */
+    private class ListState<T : Any>(private val read: suspend () -> BaseResponse<T>) {
+        private val _state = MutableStateFlow<BaseResponse<T>>(BaseResponse.Idle)
+        val state: StateFlow<BaseResponse<T>> = _state.asStateFlow()
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        suspend fun refresh() {
+            val number = ++lastStarted
+            val answer = read()
+            if (number < lastShown) return
+            lastShown = number
+            _state.value = answer
         }
     }
 
